The unplanned pickup dialog gives poor feedback when data is missing. A stop without a name, city or state shows the word "null" or a stray comma in its row, and that text is repeated in the confirmation question. When there are no stops, an empty list opens and OK does nothing. The refusal message does not say which stop it refers to.

Rows should show only the data that exists, with the row's position standing in for a missing name. An empty list should be explained, and a refusal should name the stop. Complete rows must read as before.

The dialog has three outcomes where something is missing, and it explains none of them well. A row is built by plain concatenation of fields 9, 11 and 12, so a null becomes the literal word "null". An empty result still opens the single-choice dialog. A stop whose field 8 is blank gets the act_unplannedpickup_no text alone, with nothing tying it to the row that was tapped.

The concatenation is the most visible fault. The check on field 8 already treats null and whitespace-only data as possible results of getStringData, so the same is probably true of the other fields. Take a third stop with name "Depot 4", a null city and state "CO", and suppose stop_in reads "in". Today the row is "Depot 4 in null, CO". With an empty city it is "Depot 4 in , CO". With all three null it is "null in null, null", and the yes question then asks about exactly that text.

I want one method that builds the row from whatever has data. The first example becomes "Depot 4 in CO", and so does the empty-city variant. With a city but no state, the comma goes as well. With neither, the joining word has nothing to introduce, so the row is just "Depot 4". A complete stop such as "Depot 4", "Denver", "CO" still gives "Depot 4 in Denver, CO", and I leave the values untrimmed so that complete rows keep every character they have today.

A missing name needs more than omission, because a row starting with "in Denver, CO" reads badly and a stop with no data at all would leave a blank line. I use the position in the list, counted from one, so the third stop with nothing filled in becomes "#3". That is neutral across languages and keeps two nameless stops apart. Dropping such stops from the list would be the other way, but it would hide a stop the driver may need, and lStopChoices has to stay index-aligned with lUnplannedPickups because the selection is used in both.

For the empty list, the cause is that the constructor goes on to build the chooser whatever the size is. With zero stops, selection is 0, the size is 0, and the guard in doUnplannedPickup returns without a word when OK is pressed. I stop before the chooser is built and show an info dialog instead. Activity code only constructs the object from a view's context, so returning early from the constructor asks nothing new of it.

The wording of that message is a trade-off. Reusing act_unplannedpickup_no would keep everything in resources, but that text answers a different question, namely that one chosen stop cannot be used, and it could mislead when there is no stop at all. I prefer a plain English sentence held in a constant. The cost is that it is not translated, unlike the other texts here, and it should move into the string resources when those are next touched.

The guard in doUnplannedPickup stays, but its comment would become false, since an empty list no longer reaches the OK button by the normal route. The bound still has a purpose: lUnplannedPickups is a public, non-final field, so its content can in principle change between opening the dialog and pressing OK. I keep the quiet return for that case and only correct the stated reason.

The refusal puts the row text first, then a blank line, then the existing resource text. Since this and the empty-list message want the same title, icon and OK button, one small method shows both. The blank test on field 8 moves into a shared helper, because the row builder needs the identical rule. Its result is unchanged: null and "   " are refused, any other text leads to the yes question, and sending still happens only after yes.

Tests should pin the row text for a complete stop, for each single missing part, for a whitespace-only city, and for a stop with nothing, where position three gives "#3". Beyond that, a zero-stop list should produce the info dialog and no chooser, and a stop with blank field 8 should produce a message containing its own row text without any call to MobilSend.UnplannedPickup. Selecting the second row before pressing OK is worth including, to show that the refusal names the tapped stop and not the first one.

@@ -2,8 +2,10 @@
  * Lists the unplanned pickup stops as "name in city, state" in a single-choice dialog and, on OK,
  * acts on the chosen one. selection starts at 0 and follows the tapped row, and doUnplannedPickup
  * reads it to pick the stop. A stop with non-blank data in field 8 gets a yes confirmation that
- * calls MobilSend.UnplannedPickup. Otherwise an info dialog with the act_unplannedpickup_no text
- * appears and nothing is sent.
+ * calls MobilSend.UnplannedPickup. Otherwise an info dialog with the stop and the
+ * act_unplannedpickup_no text appears and nothing is sent. Parts of a row without data are left
+ * out, a missing name is replaced by the row's position, and without any stops an info dialog
+ * appears instead of the list.
  */
 package com.zallevio.dialogs;
 
@@ -31,6 +33,8 @@
     public ArrayList<VStop> lUnplannedPickups = null;
     private int selection;
     public String[] lStopChoices;
+    // Shown when there is no stop to choose from.
+    private static final String NO_STOPS = "There are no stops for an unplanned pickup.";
 
     public UnplannedPickup(Context ctx) {
         super();
@@ -39,15 +43,16 @@
         this.lStopChoices = new String[this.lUnplannedPickups.size()];
 
         for(int i = 0; i < this.lUnplannedPickups.size(); ++i) {
-            DbObject stop = this.lUnplannedPickups.get(i).stop;
-            // Fields 9, 11 and 12 are read as the name, city and state for the row text.
-            String name = stop.getStringData(9);
-            String city = stop.getStringData(11);
-            String state = stop.getStringData(12);
-            this.lStopChoices[i] = name + " " + this.ctx.getString(R.string.stop_in) + " " + city + ", " + state;
+            this.lStopChoices[i] = this.describeStop(this.lUnplannedPickups.get(i).stop, i + 1);
         }
 
         this.selection = 0;
+        // Without stops there is nothing to choose, so say that instead of showing an empty list.
+        if (this.lUnplannedPickups.isEmpty()) {
+            this.showInfo(NO_STOPS);
+            return;
+        }
+
         View view = ((Activity)ctx).getLayoutInflater().inflate(R.layout.selectroutes, null);
         ListView listView = (new AlertDialog.Builder(this.ctx)).setTitle(R.string.act_unplannedpickup_title).setView(view).setSingleChoiceItems(this.lStopChoices, 0, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface di, int which) {
@@ -64,12 +69,11 @@
     }
 
     private synchronized void doUnplannedPickup() {
-        // Guards the empty list, where get(0) would otherwise fail.
+        // The list is a public field, so it may have shrunk since the dialog opened.
         if (this.selection >= this.lUnplannedPickups.size()) return;
         final M4Stop stop = this.lUnplannedPickups.get(this.selection).stop;
-        final String stringData;
         // A null or whitespace-only field 8 shows the info message instead of offering to send.
-        if ((stringData = stop.getStringData(8)) != null && stringData.trim().length() > 0) {
+        if (hasText(stop.getStringData(8))) {
             (new AlertDialog.Builder(this.ctx)).setTitle(this.ctx.getString(R.string.act_unplannedpickup)).setIcon(android.R.drawable.ic_dialog_info).setMessage(this.ctx.getString(R.string.act_unplannedpickup_yes) + " " + this.lStopChoices[this.selection] + "?").setPositiveButton(this.ctx.getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
                 // The stop is sent only after the user confirms with yes.
                 public void onClick(DialogInterface di, int which) {
@@ -77,8 +81,35 @@
                 }
             }).show();
         } else {
-            (new AlertDialog.Builder(this.ctx)).setTitle(this.ctx.getString(R.string.act_unplannedpickup)).setMessage(R.string.act_unplannedpickup_no).setIcon(android.R.drawable.ic_dialog_info).setNeutralButton(this.ctx.getString(R.string.btn_ok), null).show();
+            this.showInfo(this.lStopChoices[this.selection] + "\n\n" + this.ctx.getString(R.string.act_unplannedpickup_no));
         }
 
     }
+
+    /**
+     * Builds "name in city, state" from the parts that have data. The position in the list, counted
+     * from 1, stands in for a missing name.
+     */
+    private String describeStop(DbObject stop, int position) {
+        // Fields 9, 11 and 12 are read as the name, city and state for the row text.
+        String name = stop.getStringData(9);
+        String city = stop.getStringData(11);
+        String state = stop.getStringData(12);
+        String text = hasText(name) ? name : "#" + position;
+        String place = hasText(city) ? city : "";
+        if (hasText(state)) {
+            place = place.length() > 0 ? place + ", " + state : state;
+        }
+
+        if (place.length() == 0) return text;
+        return text + " " + this.ctx.getString(R.string.stop_in) + " " + place;
+    }
+
+    private void showInfo(String message) {
+        (new AlertDialog.Builder(this.ctx)).setTitle(this.ctx.getString(R.string.act_unplannedpickup)).setMessage(message).setIcon(android.R.drawable.ic_dialog_info).setNeutralButton(this.ctx.getString(R.string.btn_ok), null).show();
+    }
+
+    private static boolean hasText(String data) {
+        return data != null && data.trim().length() > 0;
+    }
 }
